The promotions list cannot be opened on a particular promotion. Whoever hosts it always gets the gift card option selected, or credit loyalty points when gift cards are off. On 18-inch tablets that default is also opened straight away. A screen that wants to land on push coupons or on loyalty points has no way to ask for it.

The host should be able to say which promotion starts selected, and on large tablets that promotion should also be the one that opens. If the requested option is not offered on the device, the list should fall back to today's default. Opening the list without a request must behave exactly as it does now.

The default choice is also written out twice, once for the highlighted item and once for the option opened on tablets. It should be decided in one place so the two cannot drift apart.

Today the fragment builds its items in `populateWizardList` from two conditions. The gift card item is added only when `FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled` is true. Credit loyalty points is always added. Push coupons is added only while `AndroidAppUtil.isOrderManagerLoggedIn` is true. The selected flag is driven by a local `firstOptionSelected`: gift card is selected when present, and otherwise loyalty points is.

Separately, `renderUI` repeats the same feature check on 18-inch tablets. It calls `optionSelectedListener.onWizardOptionSelected` with the gift card id or the loyalty points id. The comment there says the two must agree, but nothing enforces it. Two independent copies of the rule live in different methods, and on 18-inch tablets the gift card feature check runs twice per render.

The missing piece is a way to choose the starting option. `getInstance()` takes nothing and returns a bare fragment, and the activity only ever calls it that way. So the fragment has no input that could steer the selection. A host that wants to deep-link into push coupons would have to let the default open first on a tablet and then override it. That would probably flash the wrong detail pane.

I want to settle the starting option in exactly one spot, and let the list highlight and the tablet auto-open both read from it. I'll split the work into three steps. First, list the option ids on offer, in display order: gift card if enabled, then loyalty points, then push coupons if an order manager is logged in. Second, pick the selected id from that list. Third, turn the ids into `WizardItem`s, marking the one whose id equals the picked id. `renderUI` then passes that same id to the listener on 18-inch tablets instead of re-deriving it. With the default expressed as "first offered option", the old rule falls out naturally. Gift card comes first when it is offered, and loyalty points comes first otherwise.

For the request itself I'll use the usual fragment mechanism. A second factory, `getInstance(int initialOptionId)`, stores the id in the arguments bundle under a private key. Fragment arguments survive recreation by the framework, so the requested option also stays put after a configuration change. A setter or a constructor parameter would not survive that. The existing `getInstance()` stays exactly as it is, so `PromotionsActivity` keeps working and still gets the default behaviour. The bundle key is purely in-process and is not stored anywhere a server or saved data depends on.

When picking the option, I check that the arguments exist and contain the key, and that the requested id is among the offered ids. Only then is the requested id used. In every other case the first offered option wins. The list can never be empty, because loyalty points is always offered, so taking element zero is safe. A request for gift card while the feature is off falls back to loyalty points. A request for push coupons with no order manager logged in falls back to gift card or loyalty points, whichever comes first. A request for some unrelated id falls back the same way. Exactly one item is marked selected in every case, because the picked id is always one of the listed ids and the ids are distinct.

Mapping an id to its label needs a small helper. Push coupons maps to `R.string.lblPushCoupons`, gift card to `R.string.lblGiftCardOption`, and anything else to `R.string.lblCreditLP`. I compare with `if` rather than `switch`, so the code does not depend on the resource ids being compile-time constants. The only ids that reach the helper are the three from the offered list, so the fallback branch only ever serves loyalty points.

An example with the gift card feature enabled, an order manager logged in, and an 18-inch tablet. Through `getInstance()`, the current code lists gift card (selected), loyalty points and push coupons, and opens gift card. The new code produces the same three items in the same order, with gift card selected and opened. Through `getInstance(R.integer.promotions_PushCoupons)`, the same three items appear, but push coupons is the selected one and is the one passed to `onWizardOptionSelected`.

A second example: gift card disabled, no order manager, a request for push coupons. The offered list is just loyalty points. Push coupons is not in it, so loyalty points is selected and, on a tablet, opened. That matches what the current code does for this device state.

Beyond the factory, the picking step and the list builder, a few comments have to follow. The header comment should say that a host may request the starting option and explain the fallback. The tablet comment in `renderUI` currently spells out "gift card when enabled, loyalty points otherwise"; it should now say it opens whatever the list marks as selected. The old comment in `populateWizardList` should point at the picking step. The listener call, the divider setup, the toolbar title in `onResume` and the order of items all stay as they are.

A test should pin down four things. With no arguments, selection and tablet auto-open match the old rule for both states of the gift card flag. A request for an offered option selects it and hands it to the listener. A request for an option that is not offered falls back to the first listed item. Across all flag and login combinations, exactly one `WizardItem` carries the selected flag, and it has the same id the listener receives.

@@ -1,7 +1,9 @@
 /*
  * List of promotion options shown in the setup-wizard style. The items are built from the gift
- * card feature flag and the order manager login, with exactly one item marked selected. On 18-inch
- * tablets the fragment also opens that selected option at once through the option listener.
+ * card feature flag and the order manager login, with exactly one item marked selected. The host
+ * may ask for a particular option to start selected; when that option is not offered, the gift
+ * card option is selected if present, otherwise credit loyalty points. On 18-inch tablets the
+ * fragment also opens that selected option at once through the option listener.
  */
 package com.elvania.pos.client.ui;
 
@@ -24,6 +26,8 @@
 
 public class PromotionListFragment extends CommonSetupWizardListFragment {
 	
+	private static final String ARG_INITIAL_OPTION = "initialOptionId";
+	
 	/**
 	 * This is static return instance method of this Fragment 
 	 * 
@@ -31,6 +35,21 @@
 	 */
 	public static PromotionListFragment getInstance(){
 		return new PromotionListFragment();
+	}
+	
+	/**
+	 * Returns an instance of this Fragment that starts with the given promotion option selected.
+	 * If that option is not offered on this device, the usual default option is selected instead.
+	 * 
+	 * @param initialOptionId  One of the R.integer.promotions_* option ids
+	 * @return  It returns the instance of this Fragment
+	 */
+	public static PromotionListFragment getInstance(int initialOptionId){
+		PromotionListFragment fragment = new PromotionListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_OPTION, initialOptionId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -62,41 +81,67 @@
 		decoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.divider_wizard)); 
 		rvMain.addItemDecoration(decoration);
 		
-		WizardAdapter adapter = new WizardAdapter(populateWizardList(), false);
+		ArrayList<Integer> availableOptions = getAvailableOptions();
+		int selectedOptionId = resolveSelectedOption(availableOptions);
+		
+		WizardAdapter adapter = new WizardAdapter(populateWizardList(availableOptions, selectedOptionId), false);
 		rvMain.setAdapter(adapter);		
 		
 		boolean is18InchTablet = AndroidAppUtil.is18InchTablet(getActivity());
 		// On 18-inch tablets the same option that populateWizardList marks as selected is opened
-		// straight away: the gift card when that feature is enabled, credit loyalty points
-		// otherwise.
+		// straight away, so the highlighted item and the opened option always agree.
 		if(is18InchTablet){
-			if(FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity())){
-				optionSelectedListener.onWizardOptionSelected(R.integer.promotions_GiftCard);
-			}else{
-				optionSelectedListener.onWizardOptionSelected(R.integer.promotions_CreditLoyaltyPoints);
-			}
+			optionSelectedListener.onWizardOptionSelected(selectedOptionId);
 		}
 	}
 	
-	private ArrayList<WizardItem> populateWizardList(){		
+	/**
+	 * Lists the promotion options offered right now, in display order. Gift card is offered only
+	 * when that feature is enabled; push coupons only while an order manager is logged in.
+	 */
+	private ArrayList<Integer> getAvailableOptions(){
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		if(FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity())){
+			options.add(R.integer.promotions_GiftCard);
+		}
+		options.add(R.integer.promotions_CreditLoyaltyPoints);
+		if(AndroidAppUtil.isOrderManagerLoggedIn(getActivity())){
+			options.add(R.integer.promotions_PushCoupons);
+		}
+		return options;
+	}
+	
+	/**
+	 * Picks the option that starts selected: the one requested through getInstance(int) when it is
+	 * offered, otherwise the first offered option (gift card when present, else credit loyalty points).
+	 */
+	private int resolveSelectedOption(ArrayList<Integer> availableOptions){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_OPTION)){
+			int requestedOptionId = args.getInt(ARG_INITIAL_OPTION);
+			if(availableOptions.contains(requestedOptionId)){
+				return requestedOptionId;
+			}
+		}
+		return availableOptions.get(0);
+	}
+	
+	private ArrayList<WizardItem> populateWizardList(ArrayList<Integer> availableOptions, int selectedOptionId){
 		ArrayList<WizardItem> list = new ArrayList<WizardItem>();
-		// Exactly one item starts selected: the gift card item when it is present, otherwise the
-		// credit loyalty points item.
-		boolean firstOptionSelected = false;
-		
-		if(FeatureUtil.isGiftCardFeatureWithLocalConfigEnabled(getActivity())){
-			list.add(new WizardItem(R.integer.promotions_GiftCard, R.string.lblGiftCardOption, true));
-			firstOptionSelected = true;
-		}		
-		
-		list.add(new WizardItem(R.integer.promotions_CreditLoyaltyPoints, R.string.lblCreditLP, !firstOptionSelected));
+		// Exactly one item starts selected: the one picked by resolveSelectedOption.
+		for(int optionId : availableOptions){
+			list.add(new WizardItem(optionId, getOptionLabel(optionId), optionId == selectedOptionId));
+		}
+		return list;
+	}
 	
-		// Push coupons is listed only while an order manager is logged in.
-		if(AndroidAppUtil.isOrderManagerLoggedIn(getActivity())){
-			list.add(new WizardItem(R.integer.promotions_PushCoupons, R.string.lblPushCoupons, false));
+	private int getOptionLabel(int optionId){
+		if(optionId == R.integer.promotions_GiftCard){
+			return R.string.lblGiftCardOption;
+		}else if(optionId == R.integer.promotions_PushCoupons){
+			return R.string.lblPushCoupons;
 		}
-				
-		return list;
+		return R.string.lblCreditLP;
 	}
 	
 	@Override
